The "other apps" list and the report themes always come from the same two bundled JSON assets, whatever language the user has picked. The repository already stores a language code, but these lists ignore it, so their names and descriptions show in the default language even after the user switches. Both lists should prefer a copy bundled for the chosen language, such as other_app_fr.json or themes_pt-BR.json. A regional code should also fall back to its base language. When no such copy exists, the current unlocalized file should be used exactly as today.

Today getApps and getThemes each call readAssetText with a fixed file name, "other_app.json" and "themes.json". They log the raw text, parse it with the injected Gson into a typed list through a TypeToken, and return Observable.just of the list. Any failure, or a null or empty result, ends in a fresh empty ArrayList. Nothing in either path consults the language. The same class, though, exposes getLangCode and setLangCode backed by prefs, so the app clearly lets users choose a language. These two lists are content shown to the user, and they are the only user-facing text this repository reads from assets.

The cause is simply that the asset name is a literal. Assets have no qualifier system like res/values-fr, so Android will not pick a variant for us. The lookup has to happen where the file name is chosen, which is in this class.

I want one helper that turns a base name plus the current language code into an ordered list of candidate names, and a second helper that opens the first candidate actually bundled. The ordering is the most specific code first, then its primary subtag, then the unlocalized name. For "pt-BR" and "themes" that gives themes_pt-BR.json, themes_pt.json, themes.json. For "zh_CN" it is the same with an underscore, because stored codes may use either separator, so I cut at whichever of '-' or '_' comes first. For a plain "fr" and "other_app" it gives other_app_fr.json and then other_app.json. A null or blank code yields only the unlocalized name, which is exactly today's behaviour. I only add the primary subtag when the separator sits after at least one character, so a malformed "-x" does not produce "themes_.json".

The candidate builder is a pure static method taking the base name and the code. That keeps it free of Context and prefs and makes it trivially testable. The reading helper is an instance method because it needs context and prefs.getLangCode(). It tries every candidate except the last, and only a FileNotFoundException moves it on. That is what AssetManager.open throws for a missing asset, so I need the java.io.FileNotFoundException import. Any other IOException propagates, because a file that exists but cannot be read is a real problem and should not be hidden by quietly switching to another language. The last candidate, the unlocalized file, is read outside the loop, so if even that is missing the exception reaches the caller just as it does now.

In getApps and getThemes the read line changes to call this helper with a base name. Everything after it stays as it is: the debug dump of the JSON, the TypeToken parse, the null-or-empty check with its existing log texts ("Otehr app List empty or null" and the others), and the catch with "seedOtherApps" and "seedThemes". The call sits inside the existing try, so a failure in prefs.getLangCode or a read failure still lands in the catch and ends in an empty list. The comment above the catch in getApps speaks of a missing asset, an I/O error and a Gson parse error. That remains true, since a missing localized variant is no longer an error at all and only a missing unlocalized file reaches it.

For the base names I add public constants beside LOG_TAG, plus a private extension constant. This keeps "other_app" and "themes" in one place, where the two loaders use them. The bundled file names stay the same when no variant exists, so nothing about packaging changes. Existing builds with only the two default files behave identically.

I considered another shape: parse each candidate in turn and move on when one parses to null or empty, or throws. It would rescue a broken translation, but it would bury the fact that the translation is broken. It would also force the log messages into a generic helper and change which texts appear, and I want those to stay. Choosing by existence, then parsing exactly one file, mirrors how resource qualifiers behave: a present variant wins, and its problems are the translator's to fix. A corrupt localized file therefore gives an empty list, the same as a corrupt default file does today.

I also considered letting callers pass the language code through AppContext. That would widen the interface, and every implementation and caller would have to change. The repository already owns the preference, so reading it here is the smaller and more consistent move. Moving the JSON into res/raw with qualifiers would also work, but it would change how the files are packaged and where content authors put them. That is far more than this feature needs.

Timing does not change. Both methods still read at call time on the caller's thread, not on subscription. The language is therefore taken when getApps or getThemes is called. A screen that asks again after the user changes language gets the new variant, and an Observable obtained earlier keeps the list it already holds.

On case: I use the code exactly as stored, only trimmed. Asset names are case-sensitive, so whoever bundles a variant must match the stored code, for example "pt-BR" and not "pt-br". I do not lowercase, because the stored form is the only thing I can be sure of. Lowercasing might miss files named after it.

I add a debug log when a localized candidate is found, so it is clear which file supplied the list. The fallback path needs no extra message, since the existing JSON dump follows right after. The class header comment and the getApps Javadoc describe the reading, so I update both to mention the language preference. The context field's note still holds, because the new helper opens files through readAssetText. I also give getThemes a short Javadoc to match getApps.

With lang code "fr" and no other_app_fr.json bundled, the present code reads other_app.json. The new code tries other_app_fr.json, catches FileNotFoundException, and reads other_app.json, so the result is identical. With "pt-BR" and only themes_pt.json bundled, the present code parses themes.json. The new code skips themes_pt-BR.json, finds themes_pt.json and parses that, logging which one it loaded.

A test should pin the static candidate builder: null and "   " each give just the base plus ".json". "fr" gives two names, and "pt-BR" and "zh_CN" each give three in the order described. "-x" gives "base_-x.json" and then the plain name, with no empty primary. On a device or Robolectric test, a missing variant should fall back, a present variant should be preferred, and a missing unlocalized file should still end in an empty list from getApps and getThemes.

@@ -2,7 +2,8 @@
  * Implements AppContext by routing each call to one of its injected stores: preference flags go to
  * PrefsStore, PDF and spreadsheet exports go to FileStore, and settings, lookup lists, projects,
  * locations, issues, media, comments and reports go to SyncRepository2. Two bundled asset lists
- * are read here and parsed with Gson. Database calls take one of three forms: they return the
+ * are read here and parsed with Gson, each preferring a variant bundled for the chosen language
+ * code over the unlocalized file. Database calls take one of three forms: they return the
  * delegate's Observable, wrap a synchronous delegate call in Observable.fromCallable so it runs on
  * subscription, or run synchronously on the caller's thread. No state is kept beyond the final
  * injected fields.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,6 +37,17 @@
      * Shared log tag for the asset loaders' debug and error messages.
      */
     public static final String LOG_TAG = "dk";
+
+    /**
+     * Base name of the other-apps asset. A variant for the chosen language, such as
+     * other_app_fr.json, is preferred over other_app.json when bundled.
+     */
+    public static final String APPS_ASSET = "other_app";
+    /**
+     * Base name of the report themes asset, localized the same way as APPS_ASSET.
+     */
+    public static final String THEMES_ASSET = "themes";
+    private static final String ASSET_EXTENSION = ".json";
 
     /**
      * Used only to open the bundled asset files through readAssetText.
@@ -182,8 +195,53 @@
     }
 
     /**
+     * Asset names to try for baseName, most specific first: the full language code, then its
+     * primary subtag when the code has a '-' or '_' separator, then the unlocalized name. A null
+     * or blank code yields only the unlocalized name. The code is used as stored, only trimmed,
+     * so bundled file names must match its case.
+     */
+    public static List<String> localizedAssetNames(String baseName, String langCode) {
+        List<String> names = new ArrayList<>();
+        if (langCode != null) {
+            String code = langCode.trim();
+            if (!code.isEmpty()) {
+                names.add(baseName + "_" + code + ASSET_EXTENSION);
+                int dash = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                // A separator at position 0 has no primary subtag before it, so it adds nothing.
+                if (cut > 0) {
+                    names.add(baseName + "_" + code.substring(0, cut) + ASSET_EXTENSION);
+                }
+            }
+        }
+        names.add(baseName + ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Text of the first bundled candidate from localizedAssetNames for the current language code.
+     * Only a missing file moves on to the next candidate; any other read error propagates, as does
+     * a missing unlocalized file.
+     */
+    public String readLocalizedAssetText(String baseName) throws IOException {
+        List<String> names = localizedAssetNames(baseName, prefs.getLangCode());
+        for (int i = 0; i < names.size() - 1; i++) {
+            String name = names.get(i);
+            try {
+                String text = readAssetText(context, name);
+                Log.d(LOG_TAG, "Loaded localized asset " + name);
+                return text;
+            } catch (FileNotFoundException e) {
+                // Not bundled for this language; try the next, less specific name.
+            }
+        }
+        return readAssetText(context, names.get(names.size() - 1));
+    }
+
+    /**
      * Reads the other-apps list from the bundled assets when this method is called, not on
-     * subscription.
+     * subscription, preferring the variant for the language code set at that moment.
      */
     @Override
     public Observable<List<AppItem>> getApps(){
@@ -191,7 +249,7 @@
         // One catch covers a missing asset, an I/O error and a Gson parse error; each is logged
         // and ends at the empty-list return below.
         try{
-           String json = readAssetText(context,"other_app.json");
+           String json = readLocalizedAssetText(APPS_ASSET);
             String tag = LOG_TAG;
             // Logs the whole raw JSON at debug level before parsing.
             Log.d(tag,json);
@@ -214,13 +272,16 @@
         return Observable.just(new ArrayList<>());
     }
 
+    /**
+     * Reads the report themes, preferring the variant for the current language code like getApps.
+     */
     @Override
     public Observable<List<ReportFormat>> getThemes(){
 
         // Same pattern as getApps: eager read on the caller's thread, and an empty list for
         // a missing asset, bad JSON, or null or empty data.
         try{
-            String json = readAssetText(context,"themes.json");
+            String json = readLocalizedAssetText(THEMES_ASSET);
             String tag = LOG_TAG;
             Log.d(tag,json);
             // Same TypeToken technique as getApps, here for ReportFormat elements.
